Updating a project's cover should cope with a frame that cannot be rendered. Today, if rendering fails and the project has no thumbnail file, the existing cover image is deleted before a copy that has no source, so the user loses a good cover. A project without a cover gets a cover path that points at nothing. In that situation the old cover and its recorded path should stay exactly as they are, and clips should still be synced. The cover time should be recorded only when a frame was actually rendered in that update.

The update method renders a frame at coverTime and saves it to project.thumbnail only when coverBitmap is not null. Everything after that runs regardless of the outcome. A missing or stale coverURL is replaced with a fresh path, an existing cover that differs from the thumbnail is deleted, project.thumbnail is copied to coverURL, and coverTime goes into extras. The surrounding comment assumes that a failed render still leaves an older thumbnail to copy, and nothing checks that assumption.

When the assumption fails, the order of the steps does the damage. The delete comes before the copy and depends only on the cover itself, never on whether there is a source to replace it with. By the time FileUtils.copyFile is given a path with no file behind it, the previous cover is already gone. Whether that call returns quietly or throws still has to be checked, but the cover is lost either way, and if it throws, the catch block is reached before syncClips, so the clips miss their update as well.

Take a project whose prj_url is /p/demo.prj, whose thumbnail is /p/demo.jpg with no such file on disk, and whose coverURL is /p/demo_cover_20240101120000.jpg, which does exist. The render returns null and coverTime is 1500. Under the present lines the cover file is deleted, the copy has nothing to read, and, if the copy returns, 1500 is written to extras. With the new behaviour the missing thumbnail is noticed first, so the file, coverURL and extras all keep their values and syncClips runs next.

The second example is the same project with an empty coverURL. Today it receives a path of the form /p/demo_cover_ plus a timestamp and .jpg, although no file is ever written there, and anything that reads coverURL is probably led to a broken image. Afterwards coverURL stays empty. A stale coverURL is likewise left alone until an update has a thumbnail to copy, and at that point it is replaced as it is now. That is a visible difference, and I think it is the right one: a path should only be assigned when there is something to put there.

I want the existence check to guard the whole sequence of choosing a path, deleting and copying, so I move those steps into one private method that returns false before touching anything if the thumbnail is missing. Guarding only the delete would save the old file but would still hand out dead paths and attempt a pointless copy. Skipping the sequence whenever coverBitmap is null is also tempting, but it would take away the useful fallback the comment describes, where an older thumbnail on disk is still copied. Checking the file after the save, not the bitmap, keeps that fallback.

The recorded time needs a condition of its own. If rendering fails but an older thumbnail exists, the copied image was not taken at the coverTime just computed, so storing that time would describe the wrong frame. I therefore write extras only when the copy step went ahead and coverBitmap is not null. Whatever extras held before remains. The present test for a non-empty coverURL around the copy can go, because an empty value has just been replaced by a built path that always contains _cover_ and .jpg.

For a successful render nothing changes: the thumbnail is saved, the path is kept or built by the same rule, a differing old cover is deleted, the copy is made and the time is stored. ProjectStoryboardUtil calls updateProjectCover with a project and a storyboard, and that signature stays as it is. One case remains open: if saveBitmap fails silently while an older thumbnail is present, the new time is still recorded.

Tests should pin down the failed render in three states. With no thumbnail and an existing cover, the file, coverURL and extras are untouched. With no thumbnail and an empty coverURL, it stays empty. With an older thumbnail, the copy happens but extras does not change. Each of them should also confirm that the clip sync is reached, and a fourth test should cover the successful render, with the cover replaced and the time stored.

@@ -3,7 +3,8 @@
  * files and clip database rows in step. updateProjectCover drives the flow. getCoverTime picks a
  * time, and createThumbnail sizes the output and calls renderThumbnail, which creates and destroys
  * the clip's thumbnail manager around one keyframe grab. The image is saved, then copied to a
- * timestamped cover path. Finally syncClips upserts one clip row per storyboard model through
+ * timestamped cover path; without a thumbnail file to copy, the previous cover is kept. Finally
+ * syncClips upserts one clip row per storyboard model through
  * syncClip and saves the resulting list. The three sync methods are static synchronized, so they
  * share the class lock and their nested calls re-enter it.
  */
@@ -237,6 +238,30 @@
         // and .jpg; Locale.US fixes the digit format whatever the device locale.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         return projectUrl.substring(0, projectUrl.lastIndexOf('.')) + "_cover_" + timestamp + ".jpg";
+    }
+
+    /**
+     * 将缩略图复制为工程封面；缩略图文件不存在时保留原封面并返回 false。
+     */
+    private static boolean copyThumbnailToCover(QEDBProject project) {
+        // Checked before anything is touched, so that a cover is never deleted, and a new path
+        // never assigned, without a file to put there.
+        if (!isExistingFile(project.thumbnail)) {
+            return false;
+        }
+
+        // A missing or stale coverURL is replaced with a new timestamped path, which does not
+        // exist yet, so the delete below is skipped for it.
+        if (TextUtils.isEmpty(project.coverURL) || !isExistingFile(project.coverURL)) {
+            project.coverURL = buildCoverPath(project.prj_url);
+        }
+
+        // An existing cover file that differs from the thumbnail path is deleted before the copy.
+        if (!project.coverURL.equals(project.thumbnail) && FileUtils.isFileExisted(project.coverURL)) {
+            FileUtils.deleteFile(project.coverURL);
+        }
+        FileUtils.copyFile(project.thumbnail, project.coverURL);
+        return true;
     }
 
     /**
@@ -311,34 +336,23 @@
      */
     public static synchronized void updateProjectCover(QEDBProject project, QStoryboard storyboard) {
         // Order matters: the cover is rendered into project.thumbnail first, that file is then
-        // copied to coverURL, and the clip sync runs last. A null project throws at once and is
-        // caught, so nothing happens.
+        // copied to coverURL if it exists, and the clip sync runs last. A null project throws at
+        // once and is caught, so nothing happens.
         try {
             int width = project.streamWidth;
             int height = project.streamHeight;
             String coverFilePath = project.thumbnail;
             int coverTime = getCoverTime(storyboard);
             Bitmap coverBitmap = createThumbnail(storyboard, coverTime, true, width, height);
-            // When rendering fails, the existing thumbnail file is left as is and is still copied
+            // When rendering fails, an existing thumbnail file is left as is and is still copied
             // below.
             if (coverBitmap != null) {
                 FileUtils.saveBitmap(coverFilePath, coverBitmap, 70);
             }
 
-            // A missing or stale coverURL is replaced with a new timestamped path, which does not
-            // exist yet, so the delete below is skipped for it.
-            if (TextUtils.isEmpty(project.coverURL) || !isExistingFile(project.coverURL)) {
-                project.coverURL = buildCoverPath(project.prj_url);
-            }
-
-            if (!TextUtils.isEmpty(project.coverURL)) {
-                // An existing cover file that differs from the thumbnail path is deleted before
-                // the copy.
-                if (!project.coverURL.equals(project.thumbnail) && FileUtils.isFileExisted(project.coverURL)) {
-                    FileUtils.deleteFile(project.coverURL);
-                }
-                FileUtils.copyFile(project.thumbnail, project.coverURL);
-                // coverTime is recorded in extras only when a cover path is set.
+            // coverTime is recorded in extras only when this run rendered a frame; an older
+            // thumbnail was not taken at that time.
+            if (copyThumbnailToCover(project) && coverBitmap != null) {
                 project.extras = ProjectExtraInfo.addCoverTime(project.extras, coverTime);
             }
 
